Some checks in the app start tests can pass without the step they describe. The check that the start with a saved PIN fetches the market configuration accepts any such request the gateway has ever recorded, including one from an earlier start. The decline check compares a result code that a consent screen carries before anyone has answered. Each check should hold only because of its own step, and accepting or declining should be shown to close the consent. Please also cover a consent that is left unanswered: the start should simply wait. Otherwise a broken start can go unnoticed.

The tests here follow the app through several screens in a row, and two of their checks read state that outlives a single step. The gateway's list of requests grows over the whole test, and an activity's result code has a value from the moment the activity exists. A check that reads either one without regard to time can be satisfied by something that happened earlier, or by nothing happening at all.

The first case is the market configuration. After the start with a PIN, the test asks whether any entry in gateway.received() has the configuration path for DE. The comment says the start must have fetched it, but the stream covers every recorded request. The same test has already started the app without a PIN just before, and the account and login steps probably went through a full launch as well. If any of those asked for the same path, the check is already true before savePin is called.

Take an example. Say the gateway holds five requests before the PIN start, the third being the configuration for DE, and the PIN start sends nothing. Today anyMatch walks the first three, finds the third and the test passes. If I note the count of five first and skip that many, the remaining stream is empty, anyMatch returns false and the test fails, as it should. If the PIN start does send the request, it is the sixth entry or later, and the check passes for the right reason.

The second case is the decline. The test expects RESULT_CANCELED from the consent's shadow. On Android that constant is 0, and it is also the result code an activity holds before anything calls setResult. A consent that ignores the answer "{}" and stays open therefore reads 0 and satisfies the assertion. The later check that startup is finishing doesn't close the gap, because returnResult hands the consent's result to the launcher on the test's own initiative and probably does so whether or not the consent has closed itself.

With the present line, a consent stuck open gives expected 0 and actual 0, which passes. Asking isFinishing() as well gives false for that same screen, which fails with a message naming its class. For a consent that really declines, isFinishing() is true and the code is 0, so both parts hold. The pair of conditions is what the word decline means here, and neither is enough alone.

The accepting case has a milder form of the same problem. RESULT_OK is -1, so it can't be the untouched default, but the comment beside it says that accepting finishes the consent, and only the code is compared. I want both tests to use one helper, assertEndedWith, so that a closed screen and its result are always checked together. A screen that has finished keeps reporting isFinishing(), so asking after the whole launch is fine in the first test.

The moment of the decline check matters too. I place it directly after answerConsent and before returnResult, so that the closing is credited to the answer and not to the delivery of the result. At the same point I assert that startup is not finishing yet. The existing assertion after returnResult then shows a change from open to finishing. Without the earlier look, a launcher that had closed itself on its own would pass as well.

For the requests I considered clearing the gateway's record before the PIN start, but I only know received() as something to read, and emptying it might disturb the stand-in. Running the PIN start in a test of its own wouldn't help either, since the account still has to be set up by launching and logging in. Counting and skipping uses only the stream the test already reads. It relies on received() keeping requests in order of arrival and not emptying itself when read, which is probably so for a record but should be checked.

One limit remains: a late request from the preceding start could arrive after the count and be credited to the PIN start. I take the count after next() has returned the login screen, as late as possible before the PIN is saved, so that window is small. The opposite risk, that the new request has not arrived when it is looked for, exists today and doesn't get worse in kind, though an earlier request can no longer hide it. If the sharper check fails, that is worth knowing, because the existing comment already promises the fetch.

The decline also needs its counterpart, a consent nobody answers. In that case both the consent and the launcher should still be open, and nothing should have been started beyond the consent. This is the state that the bare result code can't tell apart from a decline, so a separate test makes the difference explicit. It needs only the calls the decline test already makes, minus the answer and the returned result.

Every existing check stays at least as strict as before. The permission screen is still expected after the PIN start, the path compared is the same one, and the decline still has to leave nothing further to start. Only the test class changes, so the app behaves as it did. The comment at the top of the file describes three tests and what they verify, so it has to mention the fourth test and the rule that each check answers for its own step. To prove the checks, I'd temporarily leave out answerConsent in the decline test and make sure it fails at the consent.

@@ -4,11 +4,16 @@
  * launcher through market configuration, consent and tutorial to the login screen, reading the
  * screens back from AppStart.OPENED in the order they opened. The second creates an account and
  * logs in, then starts from the launcher twice to check how the login state and a saved PIN choose
- * the next screen. The third declines the consent and checks that the start stops.
+ * the next screen, and that the start with the PIN fetches the market configuration itself. The
+ * third leaves the consent unanswered and checks that the start waits. The fourth declines the
+ * consent and checks that this closes the consent and stops the start.
+ * Each check answers for its own step: neither a request of an earlier start nor a result code
+ * that was there before the answer may satisfy it.
  */
 package de.torvatec.connected.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,30 @@
 @LazyApplication(LazyLoad.ON)
 public class AppStartTest {
 
+    /** How many requests the gateway has recorded up to now. */
+    private static long recorded(GatewayStandIn gateway) {
+        return gateway.received().stream().count();
+    }
+
+    /**
+     * Whether the gateway was asked for the market configuration for DE after its first
+     * {@code before} requests, which belong to earlier steps.
+     */
+    private static boolean fetchedMarketConfigurationSince(GatewayStandIn gateway, long before) {
+        return gateway.received().stream()
+                .skip(before)
+                .anyMatch(r -> r.path.equals("/clients/android.de.torvatec.connected.lib/configuration/DE"));
+    }
+
+    /**
+     * Checks that the screen has finished, and with this result. The result code alone does not
+     * show a decline: a screen that has not been answered holds RESULT_CANCELED too.
+     */
+    private static void assertEndedWith(int expectedResult, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        assertEquals(expectedResult, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void firstStartRoutesThroughMarketConfigurationConsentAndTutorialToTheLogin() {
         AppStart.gateway();
@@ -66,7 +95,7 @@
         Activity consent = AppStart.OPENED.get(1);
         assertTrue(consent instanceof GdprWebActivity);
         // Accepting both conditions finishes the consent with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        assertEndedWith(Activity.RESULT_OK, consent);
         assertTrue(AppStart.OPENED.get(2) instanceof FirstTimeUseTutorialActivity);
         assertSame(login, AppStart.OPENED.get(3));
     }
@@ -82,12 +111,28 @@
         AppStart.start();
         assertTrue(AppStart.next() instanceof LoginActivity);
         // with a PIN, and the permissions not chosen yet: the permission screen; the market configuration loads
+        long beforePinStart = recorded(gateway);
         AppStart.app().getLockManager().savePin("1357");
         AppStart.start();
         assertTrue(AppStart.next() instanceof FirstTimeUsePermissionsActivity);
-        // The gateway records every request; the start must have fetched the market configuration
-        // for the account's country.
-        assertTrue(gateway.received().stream().anyMatch(r -> r.path.equals("/clients/android.de.torvatec.connected.lib/configuration/DE")));
+        // The gateway records every request, those of the earlier starts included; this start must
+        // itself have fetched the market configuration for the account's country.
+        assertTrue("the start with a PIN did not fetch the market configuration",
+                fetchedMarketConfigurationSince(gateway, beforePinStart));
+    }
+
+    @Test
+    public void anUnansweredConsentKeepsTheStartWaiting() {
+        AppStart.gateway();
+        AppStart.app();
+        Activity startup = AppStart.start();
+        GdprWebActivity consent = AppStart.next();
+
+        // Without an answer neither screen closes.
+        assertFalse(consent.isFinishing());
+        assertFalse(startup.isFinishing());
+        // Nothing is started past the consent.
+        assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
     }
 
     @Test
@@ -99,9 +144,11 @@
 
         // Empty params accept no condition.
         AppStart.answerConsent(consent, "{}");
+        // The answer closes the consent; the launcher screen stays until it is given the result.
+        assertEndedWith(Activity.RESULT_CANCELED, consent);
+        assertFalse(startup.isFinishing());
+
         AppStart.returnResult(consent, startup);
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).getResultCode());
         assertTrue(startup.isFinishing());
         // Nothing further is started after the decline.
         assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
